Reopening an existing WAVE file only works when its samples start at byte 44 and run to the end of the file. If other chunks sit before the samples, reading starts inside metadata and closing overwrites the wrong bytes. If chunks follow the samples, they are read as audio and counted into the data size on close. Reopened files should be read, extended and closed correctly wherever their samples lie. A non-zero declared data size should be honoured, and trailing chunks should survive. Files with the plain 44-byte header and nothing after the samples, unfinished recordings and files without a recognisable header must behave as today.

The one-argument constructor opens the file and seeks to 44 without looking at a single byte of it. That is right for the canonical header this class lays down itself, but WAVE is a chunk format, and other tools may put a LIST chunk before the samples or use a longer fmt chunk. For such a file the fixed offset is a guess, and nothing tells the caller that it was wrong.

The guess does more harm on close. Both close methods write the data size at offset 40, and the no-argument one also takes everything past byte 44 as sample data. A caller who opens a file just to read it and then closes it therefore rewrites two header fields with values that may not belong there.

Take a file with the usual 16-byte fmt chunk, then a LIST chunk with a 26-byte payload, then 1000 bytes of samples. The LIST header sits at 36, its payload at 44, the data header at 70 and the samples at 78, so the file is 1078 bytes long. Today the first 34 bytes read are metadata and the data chunk's own header. On close the length comes out as 1034, and that number lands at offset 40, which is the size field of LIST. The next reader that walks the chunks skips right over the samples to the end of the file.

Now put the same LIST chunk behind the samples of a canonical file, again 1078 bytes in total. The start is right, but reading runs to the end of the file and returns 1034 bytes, the last 34 of them metadata. Closing stores 1034 as the data size, so the metadata becomes audio for good.

Both faults have one cause: the class never records where the samples are. I want the reopening constructor to walk the chunks from offset 12 until it finds data, and to keep two facts, the offset where the samples start and the offset where they end. In the first example that gives a start of 78. Closing then writes the data size at 74 with the value 1000, and the RIFF size is 78 - 8 + 1000, which is 1070.

The end offset needs care, because a declared size is not always usable. An unfinished recording still has a zero there, and a truncated or streamed file may declare more than it holds. In those cases I leave the end open, meaning that the samples run to wherever the file ends, as they do today. This keeps the repair that the no-argument close performs on an unfinished file, and it lets a reader go on following a file that is still growing. Only a non-zero size that ends before the end of the file sets a fixed end.

One consequence has to be accepted: bytes beyond a non-zero declared size no longer count as samples. If somebody extends a finished file and never closes it, the surplus is kept as trailing bytes and is not absorbed at the next close. I think trusting the header is the only sound reading, since those bytes look the same as trailing chunks until someone interprets them. The opposite ambiguity, an empty data chunk followed by metadata, stays as it is now, because zero is also the mark of an unfinished file.

Files that do not start with RIFF and WAVE, or that have no data chunk, must not start to fail. The constructor opens in rw mode, so a new or empty file is accepted today and positioned at 44. I keep 44 as the default start and simply return from the walk when the markers are missing. An exception would be stricter, but it would break callers who get through today.

Reading with a fixed end is a matter of clamping the count. When no sample bytes remain and the caller asks for at least one, the method has to return -1 itself, since a zero-length read would return 0 and a loop waiting for -1 would spin. With an open end the call goes straight through as before.

Writing is harder, because samples that grow past their end would run over the trailing chunks. Refusing to grow would take away something that works today, and dropping the metadata silently is not much better. So the first write that crosses the end lifts the trailing bytes into memory and cuts the file back to the end of the samples. From there the end is open, and close puts the bytes back behind whatever has been written. A write that stays inside the existing samples touches none of this. The price is that the metadata is held in memory until close, which is reasonable for chunks that are normally small.

In the second example, a caller reads 1000 bytes, gets -1, writes 200 more and closes. The write would end at 1244, past 1044, so 34 bytes are set aside and the file is cut to 1044 before the samples go in. On close the samples end at 1244, the 34 bytes return and the file ends at 1278. The data size is 1200 and the RIFF size is 44 - 8 + 1200 + 34, which is 1270.

Chunks are aligned to even offsets, so an odd length is followed by a pad byte that its size does not count. The walk has to skip that byte. Lifting the trailing bytes has to leave it out, and putting them back has to write a fresh one when the new data length is odd. I do not add a pad when nothing is being put back, so plain files keep the exact length they get today.

The close that takes a length keeps trusting its caller. It stores that value as the data size and derives the RIFF size from it plus whatever follows the samples. I considered moving the trailing chunks to match a shorter length, but that would destroy samples on the strength of one argument. If the value disagrees with what is in the file, the header is inconsistent, which is already so today. For a canonical file with nothing trailing, 1000 still stores 1036. Failures while finishing are still logged and the file is still closed.

Tests should pin the two layouts above, read to the end and closed without writing, and require the file to be byte-identical afterwards when its sizes were right to begin with. Further cases are growth over a trailing chunk with even and odd data lengths, an overwrite that stays inside the samples, a zero and an oversized declared length, and an empty file. A canonical file put through both close methods should yield the same bytes as it does now.

@@ -2,8 +2,9 @@
  * Writes, reopens and finalizes WAVE files through one RandomAccessFile. The writing constructors
  * truncate the file and lay down a 44-byte canonical header whose two size fields are zero.
  * Callers then stream raw sample bytes with write, and one of the close methods must run last to
- * patch those sizes at offsets 4 and 40 and release the file. The one-argument constructor opens
- * an existing file positioned just past the header for reading or writing.
+ * patch those sizes and release the file. The one-argument constructor opens an existing file,
+ * walks its chunks to find the samples and positions on the first of them for reading or writing.
+ * Bytes that follow samples of a declared size are never read as samples and are kept on close.
  */
 package com.vc.utils.file;
 
@@ -21,6 +22,9 @@
     public static final short FORMAT_PCM  = 1;
     public static final short FORMAT_ALAW = 6;
     public static final short FORMAT_ULAW = 7;
+
+    /** Length of the header that createHeader writes, also assumed when no data chunk is found. */
+    private static final long HEADER_LENGTH = 44;
 
     /**
      * Held open from construction until close; a failing constructor closes it and rethrows, so no
@@ -28,6 +32,15 @@
      */
     private RandomAccessFile mFile = null;
 
+    /** Offset of the first sample byte; the data size field occupies the 4 bytes before it. */
+    private long mDataStart = HEADER_LENGTH;
+
+    /** Offset just past the last sample byte, or -1 while the samples run to the end of the file. */
+    private long mDataEnd = -1;
+
+    /** Chunks lifted from behind the samples so that these can grow; written back on close. */
+    private byte[] mTrailer = null;
+
     public WavFile(final String fileName,
                    final short numChannels,
                    final int sampleRate,
@@ -61,8 +74,8 @@
 
         try {
             mFile = new RandomAccessFile(fileName, "rw");
-            // Byte 44 is where sample data begins in the header that createHeader writes.
-            mFile.seek(44);
+            locateData();
+            mFile.seek(mDataStart);
 
         } catch (IOException e) {
             if ( mFile != null) {
@@ -78,13 +91,8 @@
     public void close(final int dataLength) throws IOException {
         try {
 
-            mFile.seek(4);
-            // The RIFF chunk size counts everything after its own field, 36 header bytes plus the
-            // data, so 1000 data bytes store 1036.
-            writeInt(mFile, dataLength + 36);
-
-            mFile.seek(40);
-            writeInt(mFile, dataLength);
+            final long dataEnd = restoreTrailer();
+            writeSizes(dataLength, mFile.length() - dataEnd);
 
 
         } catch (IOException e) {
@@ -97,16 +105,11 @@
     public void close() throws IOException {
         try {
 
-            // The data length is derived from the file size, so a 1044-byte file yields 1000;
-            // failures while patching are only logged, and the file is still closed.
-            final long fileLength = mFile.getChannel().size();
-            final long dataLength = fileLength - 44;
-
-            mFile.seek(4);
-            writeInt(mFile, (int)dataLength + 36);
-
-            mFile.seek(40);
-            writeInt(mFile, (int)dataLength);
+            // The data length is derived from where the samples end, so a 1044-byte file with the
+            // 44-byte header and nothing behind the samples yields 1000; failures while patching
+            // are only logged, and the file is still closed.
+            final long dataEnd = restoreTrailer();
+            writeSizes(dataEnd - mDataStart, mFile.length() - dataEnd);
 
         } catch (IOException e) {
             AppLogger.printStackTraceI(e);
@@ -116,11 +119,106 @@
     }
 
     public void write(final byte[] buff, final int off, final int len) throws IOException {
+        if (mDataEnd >= 0 && mFile.getFilePointer() + len > mDataEnd) {
+            detachTrailer();
+        }
         mFile.write(buff, off, len);
     }
 
     public int read(final byte[] buff, final int off, final int len) throws IOException {
-        return mFile.read(buff, off, len);
+        int count = len;
+        if (mDataEnd >= 0) {
+            final long remaining = mDataEnd - mFile.getFilePointer();
+            // A zero-length read would return 0, so the end of the samples is reported here.
+            if (remaining <= 0 && len > 0) {
+                return -1;
+            }
+            count = (int) Math.min(len, remaining);
+        }
+        return mFile.read(buff, off, count);
+    }
+
+    /**
+     * Walks the chunks of an existing file to find its samples. Without a RIFF/WAVE header or a
+     * data chunk the defaults stay in place.
+     */
+    private void locateData() throws IOException {
+        final long fileLength = mFile.length();
+        if (fileLength < 12) {
+            return;
+        }
+
+        mFile.seek(0);
+        if (!"RIFF".equals(readId())) {
+            return;
+        }
+        mFile.seek(8);
+        if (!"WAVE".equals(readId())) {
+            return;
+        }
+
+        long position = 12;
+        while (position + 8 <= fileLength) {
+            mFile.seek(position);
+            final String id = readId();
+            final long length = readInt(mFile);
+            position += 8;
+
+            if ("data".equals(id)) {
+                mDataStart = position;
+                // Zero marks a file that was never finalized; its samples run to the end of the
+                // file, as do those of a file shorter than it declares.
+                if (length > 0 && position + length < fileLength) {
+                    mDataEnd = position + length;
+                }
+                return;
+            }
+            // Chunks of odd length are followed by a pad byte that their size does not count.
+            position += length + (length & 1);
+        }
+    }
+
+    private void detachTrailer() throws IOException {
+        final long position = mFile.getFilePointer();
+        final long trailerStart = mDataEnd + ((mDataEnd - mDataStart) & 1);
+
+        mTrailer = new byte[(int) (mFile.length() - trailerStart)];
+        mFile.seek(trailerStart);
+        mFile.readFully(mTrailer);
+
+        mFile.setLength(mDataEnd);
+        mFile.seek(position);
+        mDataEnd = -1;
+    }
+
+    /**
+     * Puts detached chunks back behind the samples and returns the offset where the samples end.
+     */
+    private long restoreTrailer() throws IOException {
+        if (mDataEnd >= 0) {
+            return mDataEnd;
+        }
+
+        final long dataEnd = mFile.length();
+        if (mTrailer != null) {
+            mFile.seek(dataEnd);
+            if (((dataEnd - mDataStart) & 1) != 0) {
+                mFile.write(0);
+            }
+            mFile.write(mTrailer);
+            mTrailer = null;
+        }
+        return dataEnd;
+    }
+
+    private void writeSizes(final long dataLength, final long tailLength) throws IOException {
+        // The RIFF chunk size counts everything after its own field, so with the 44-byte header
+        // and nothing behind the samples 1000 data bytes store 1036.
+        mFile.seek(4);
+        writeInt(mFile, (int) (mDataStart - 8 + dataLength + tailLength));
+
+        mFile.seek(mDataStart - 4);
+        writeInt(mFile, (int) dataLength);
     }
 
     private void createHeader(final short format,
@@ -148,6 +246,17 @@
         writeInt(mFile, 0);
     }
 
+    private String readId() throws IOException {
+        final byte[] id = new byte[4];
+        mFile.readFully(id);
+        return new String(id, "US-ASCII");
+    }
+
+    private long readInt(final RandomAccessFile file) throws IOException {
+        // Little-endian like writeInt, but unsigned, since chunk sizes may exceed 2 GB.
+        return file.read() | file.read() << 8 | file.read() << 16 | (long) file.read() << 24;
+    }
+
     private void writeInt(final RandomAccessFile file, final int val) throws IOException {
         // RandomAccessFile.write(int) keeps only the low 8 bits, so these shifts emit the value
         // little-endian as WAVE requires; 1036 becomes 0C 04 00 00.
